The section access tests cover only part of the rule they describe. The private case stops once a logged user gets in, so nothing notices if that access outlives the login. The public case claims to hold for anyone but only tries a visitor who is not logged in. Bootstrap.init's answer is checked only when access is granted, never when it is refused. Please cover these cases: a user who logs out is turned away again, a logged user can open a public section, and a refusal is reported as one. All present checks must stay.

The private test does two things today. It opens the section with nobody logged in and expects both containers to be GONE and MyAccountActivity to be started. Then it sets the logged flag, gives the user an attendee, opens the same section again and expects no_matches_container to be VISIBLE with no further screen started. There it ends. The name says the section opens only for a logged user, but the test follows just one direction of that rule, from refused to allowed.

The direction that matters for a private section is the way back. Suppose the access check remembered its first positive answer, for instance against the section id, and never looked at the user again. The present test would be satisfied: the refusal comes first and the allowed open comes second, so a lingering permission has no chance to show. I have no evidence that the app behaves this way. The point is that the test could not tell if it did, and a logged-out user still seeing the networking screen is exactly the kind of fault it exists to catch.

The public test has a similar gap. It is named for anyone, yet the only person it tries is someone who has not logged in. A logged user on a public section is the other half of that claim, and it is probably the most common situation in real use. It is also the only public case where I can safely take the screen all the way through setup. The logged user in the private test already goes through that full sequence, while the visitor in the public test is deliberately stopped after create.

The third gap is the return value. Bootstrap.init is called by hand once, on a public section, and must be true. Nothing requires it to be false when access is denied. The hidden containers suggest that the screen does act on a negative answer, but that is an indirect sign. A direct call on a private section with no login pins the result itself, in the same way the public test already does for the positive case.

For the logout I extend the existing private test instead of writing a separate one. The interesting state is a section that has just been opened successfully, and that test has already reached it. A separate test would have to repeat the login and the allowed open before it could say anything new. Continuing from there also uses the same section object, so any permission tied to its id gets its chance to linger.

The same refusal is then expected twice in one test, so I move its checks into one helper and call it for both opens. It keeps the three assertions the test has now: GONE for no_matches_container, GONE for matches_container, and the class name of MyAccountActivity. I add one more, that no second screen is waiting behind the account screen. That is not a new demand on the first open, because today a surplus screen would already trip the null check after the second open. The helper only reports it at the place where it happens.

Logging in and out become a small pair. Logging in does what the test does now, setLogged(true) and a new Attendee. Logging out takes both back, with setLogged(false) and a null attendee. I considered clearing only the flag and leaving the attendee behind, but that raises a separate question about a half-finished logout, and these lines do not say what the app promises there. Undoing both puts the user back where the first open found them as far as these two values go, so the expected outcome is the refusal that the test already states.

A concrete run through the private section s shows the difference. With the flag true and an attendee set, the open expects VISIBLE and a null next activity, and under the present lines that is the last word. Under the new lines the flag goes to false and the attendee to null, the section is opened once more, and the test expects GONE, GONE, MyAccountActivity and then null. For a check that kept its earlier permission, the first of those comparisons would see VISIBLE where GONE is expected, and the test would fail.

For the return value, a private section with no login gives no assertion about Bootstrap.init at present; the new case requires false. That call comes after create has already run the check once, so the account screen is probably requested twice. I therefore make no claim about the number of started screens in that case. For the public section with a logged user, the new case expects no_matches_container to be VISIBLE, Bootstrap.init to be true and no other screen started.

Little else has to move. The import of assertFalse is needed, and the opening comment should mention that the user may or may not be logged in, since the tests now vary that for both kinds of section. ToolsTest calls downloadedApp from here, and its signature and behaviour are not involved, so that caller gets the same backend as before. What remains to be confirmed is that the app meets the new expectations, because they follow from the stated rule and not from a reading of Bootstrap itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of an app already downloaded for techconf. It then opens the networking screen
- * for a private or a public section and checks what the screen shows and which screen it starts.
+ * for a private or a public section, with or without a logged user, and checks what the screen
+ * shows and which screen it starts.
  * downloadedApp starts a backend on a free port, points the app's API URL at it, runs
  * AppStart.newProcess, sets both configs, and stores and selects event 11. ToolsTest calls it too,
  * so each caller must stop the backend it returns. Each test's section is stored under event 11,
@@ -9,6 +10,7 @@
 package com.valreren.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,26 +126,46 @@
         return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void privateSectionOpensOnlyForALoggedUser() {
-        Section section = networkingSection(false);
-        MatchActivity screen = open(section);
+    private void logIn() {
+        User user = context.getUserManager().getUser();
+        user.setLogged(true);
+        user.setAttendee(new Attendee());
+    }
+
+    private void logOut() {
+        // Takes back both things that logIn gives.
+        User user = context.getUserManager().getUser();
+        user.setLogged(false);
+        user.setAttendee(null);
+    }
+
+    private void assertRefused(MatchActivity screen) {
         // A refused open is expected to hide both containers and to start MyAccountActivity
-        // instead.
+        // instead, with no other screen after it.
         assertEquals(View.GONE, screen.findViewById(R.id.no_matches_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.matches_container).getVisibility());
         assertEquals(MyAccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privateSectionOpensOnlyForALoggedUser() {
+        Section section = networkingSection(false);
+        assertRefused(open(section));
 
         // Marking the user logged in and giving them an attendee is what lets the second open
         // through.
-        User user = context.getUserManager().getUser();
-        user.setLogged(true);
-        user.setAttendee(new Attendee());
-        screen = open(section);
+        logIn();
+        MatchActivity screen = open(section);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_matches_container).getVisibility());
         // getNextStartedActivity removes what it returns, so the MyAccountActivity taken at the
         // first check does not count here. Null means the second open started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The access granted to the second open must not outlive the login: the same section is
+        // refused again.
+        logOut();
+        assertRefused(open(section));
     }
 
     @Test
@@ -157,4 +179,23 @@
         // No account screen is started, since the section is public.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void publicSectionOpensForALoggedUserToo() {
+        Section section = networkingSection(true);
+        logIn();
+        MatchActivity screen = open(section);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_matches_container).getVisibility());
+        assertTrue(Bootstrap.init(screen));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void initReportsARefusedSection() {
+        Section section = networkingSection(false);
+        // As for the public section, init is called once more by hand to check its result.
+        MatchActivity screen = Robolectric.buildActivity(MatchActivity.class,
+                new Intent(app, MatchActivity.class).putExtra("section_id", section.id)).create().get();
+        assertFalse(Bootstrap.init(screen));
+    }
 }
